At the end of a long crawl nobody can tell how each rule fared. A rule skipped because its parent, or the root, fails a filter leaves nothing in the report, only a finer-level log entry. A failure prints just the exception's name and message, without saying which rule or parent it belongs to. Callers should be able to ask for a closing summary showing, per rule, how often it applied, what it found, missed, filtered out or failed on, plus distinct resources by type and failures with their context. Without that request, the report and the returned failure count stay exactly as they are.

The crawl writes its report as it goes, one line at a time, and keeps only one figure about itself: `failures`, which `dumpODMCrawl` resets at the start and returns at the end. Everything else a reader might want to know about the run has to be worked out by reading the indented text from top to bottom. For a small tree that is fine, but for a root with many children and rules nested under them it is not practical.

The worst gap is the silent one. When the root fails its filter, the code logs at finer level and returns, so the report is empty and looks the same as a run that never happened. When a parent resource fails a parent filter, the rule is likewise skipped with only a log entry. In both cases the absence of a line is deliberate, and I do not want to change the body of the report, but somewhere the reader should be able to see that a filter is the reason.

The second gap is failures. The catch block prints the simple class name and the message and moves on. That line has no indentation and names neither the relationship nor the parent resource, so with several rules under the same resource it is a guess which of them broke. At that point the method still holds both `node` and `parentRi`, so the context exists and is simply not used.

The third gap is counting. The same resource can be reached from several parents, and each visit prints a line. Counting lines therefore overstates how many resources there are. A closing summary should give both figures: how many were reported and how many different resource ids stand behind them.

I make the summary opt-in through a setter on the crawler. As far as I know, callers either add the result of `dumpODMCrawl` to a failure total or ignore it, and some of them write straight to the command line. Printing extra text by default would change what they emit today, and changing the return value to a richer object would break the caller that adds it up. With a switch that is off by default, the report lines, their order and the returned number all stay as they are. A new constructor argument is the obvious alternative, but the constructors end in a varargs list of property names and are already crowded.

For the bookkeeping I consider putting counters directly on `RelNode`. That mixes the description of a rule with the result of one run, and resetting would mean walking the whole tree before every crawl. A map from rule to tally, held by the crawler, is easier: clearing it resets everything, and a rule with no entry is one that was never applied, which is itself worth showing. `RelNode` is an ordinary class used as a key here, and I want identity semantics, which is probably what it already has, since the rules are plain mutable objects.

The counts have to follow the printed lines, otherwise the summary contradicts the report. So a found resource is tallied right after its line goes out, not when the query returns. If reading the properties throws for the second of three resources, the first was printed and counts as found, the rule gets one failure, and the other two count as nothing. Resources skipped by the guard against mutual relationships are not printed, so they are not counted either. A count-only rule prints `ris.length`, so there the whole array is tallied and the figure in the summary matches the figure in the line.

The NOT FOUND text is currently built twice with identical statements, once for an empty result and once for the case where `j` is still 0 after the loop. Both now have to raise the same counter, and a third or fourth copy of that logic is asking for drift. I move it into one helper that builds the same text, writes it and counts it. The expressions are carried over as they stand, so the text is the same for forward and backward relationships alike.

Take a forward rule `contains` with type `File`, applied at level 2 to three `StoragePool` parents. The first yields files f1 and f2, the second yields f1 again, the third yields nothing. Today the report has three resource lines and one `NOT FOUND: StoragePool contains File*`, and that is all. With the summary on, the same lines appear and the closing part adds, after four characters of indent, `--contains-->File* : applied 3, found 3 (2 distinct), not found 1`. The type section then lists `File:` with 2.

For a failure, suppose the same rule throws an `IllegalStateException` with the message `timeout` below a pool named poolA. Today the only trace in the report is `IllegalStateException - timeout`. That line stays, and the summary ends with `Failures: 1` followed by `--contains-->File* under StoragePool : poolA : IllegalStateException - timeout`. The returned value is 1 in either mode. When the root itself fails there is no parent, so the note leaves out the part after the rule.

Rule trees need some care because nothing prevents someone from adding a rule beneath itself or under two parents. The crawl survives this through its level limit, and the summary walk must not loop either. It keeps a set of rules already listed and prints `listed above` on a second meeting. It also stops at the same level limit, because the indentation is sliced from a fixed string and going deeper would eventually run past its end. Branches the crawl gives up on are counted for the crawler as a whole, since the rule concerned may lie below the depth the summary lists.

Cost is modest. Apart from the found count, the integer counters run on every crawl, but the sets of resource ids are filled only when the summary is wanted, since they grow with the number of resources. The failure notes are also built only then, so the catch block does no extra lookups on the parent in the default mode. I keep the types in the order in which they are first found, which matches the reading order of the report.

The comment at the filtered-out root says that the event is only logged at finer level. With the summary switched on that is no longer the whole truth, so I reword it. The reset in `dumpODMCrawl` also has to cover all the new state, or a second run on the same crawler would add its numbers to those of the first.

A test should pin down the default first: with the switch off, the output and the return value for a fixed tree match today's text exactly. With it on, I would check the repeated-file example above, a root dropped by its filter giving `applied 1, found 0, filtered out 1`, a parent filter that skips a child rule, and a failure with its parent named. Two further cases are worth having: running the same crawler twice and getting identical summaries, and a rule added beneath itself, where the summary ends and reports the branches that were cut off.

@@ -16,7 +16,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Walks a tree of RelNode rules outward from one root resource and writes an indented text report,
@@ -48,6 +51,43 @@
      * during the crawl.
      */
     HashMap<String, String> gFilters = new HashMap<String, String>();
+    /**
+     * Whether a summary of the run follows the report. Off by default, so the report is unchanged
+     * for callers that do not ask for it.
+     */
+    private boolean printSummary = false;
+    /**
+     * What each rule yielded during the current run. A rule without an entry was never applied.
+     */
+    private HashMap<RelNode, NodeTally> tallies = new HashMap<RelNode, NodeTally>();
+    /**
+     * Ids of the resources reported in the current run by their actual resource type, in the order
+     * the types were first found. Only filled when a summary is wanted.
+     */
+    private LinkedHashMap<String, HashSet<String>> idsByType =
+            new LinkedHashMap<String, HashSet<String>>();
+    /**
+     * One line per failure of the current run, naming the rule and the parent resource. Only
+     * filled when a summary is wanted.
+     */
+    private ArrayList<String> failureNotes = new ArrayList<String>();
+    /**
+     * Number of branches given up in the current run because they were nested too deeply.
+     */
+    private int cutOffs = 0;
+    
+    /**
+     * The results of one rule during one run. The numbers follow the lines of the report: a
+     * resource counts as found once its line is written.
+     */
+    private static class NodeTally {
+        int applied     = 0;
+        int found       = 0;
+        int notFound    = 0;
+        int filteredOut = 0;
+        int failed      = 0;
+        HashSet<String> ids = new HashSet<String>();
+    }
     
     /**
      * One crawl rule: which relationship to follow from the parent's resources, which resource
@@ -260,13 +300,30 @@
     }
     
     /**
-     * Starts the crawl and dumps out the human readable form.
+     * Choose whether the report ends with a summary of the crawl. The summary lists every rule with
+     * the number of times it was applied and what it found, missed, filtered out or failed on,
+     * then the distinct resources by type and the failures with the rule and parent they belong to.
+     * @param printSummary if true, dumpODMCrawl writes the summary after the report
+     */
+    public void setPrintSummary(boolean printSummary) {
+        this.printSummary = printSummary;
+    }
+    
+    /**
+     * Starts the crawl and dumps out the human readable form, followed by the summary if one was
+     * asked for.
      * @return the number of failures met during the crawl
      */
     public int dumpODMCrawl() {
-        // Reset so the return value counts only this run's failures.
+        // Reset so the return value and the summary count only this run.
         this.failures = 0;
+        this.cutOffs = 0;
+        this.tallies.clear();
+        this.idsByType.clear();
+        this.failureNotes.clear();
         recurseCrawl(rootNode, 0, null, null);
+        if (printSummary)
+            dumpSummary();
         return this.failures;
     }
  
@@ -281,8 +338,10 @@
         // Caps recursion depth, so a cyclic rule tree cannot recurse forever.
         if (level > MAX_LEVEL) {
             out("Maximum relationship levels reached! Aborting.");
+            cutOffs++;
             return;
         }
+        tallyFor(node).applied++;
         // A match on resource type wins over a match on nickname. The filter is stored on the
         // node, and it keeps any earlier value if neither matches.
         if ( gFilters.containsKey(node.resType))
@@ -311,8 +370,9 @@
                     if (nodeRis == null || nodeRis.length == 0) {
                         logger.finer("Filtered out: "  + this.rootRi.getResourceType()
                                 + ": " + this.rootRi.getResourceName());
-                        // A filtered-out root ends the whole crawl without a NOT FOUND line; it is
-                        // only logged at finer level.
+                        // A filtered-out root ends the whole crawl without a NOT FOUND line; it
+                        // shows only in the finer log and in the summary, if there is one.
+                        tallyFor(node).filteredOut++;
                         return;
                     }
                 }
@@ -333,6 +393,7 @@
                     if (pRis == null || pRis.length == 0) {
                         logger.finer("Filtered out: "  + parentRi.getResourceType()
                                 + ": " + parentRi.getResourceName());
+                        tallyFor(node).filteredOut++;
                         return;
                     }
                     parentRef = parentRef + "(" + node.parentFilter + ")";
@@ -362,12 +423,7 @@
             // The asterisk marks the child type; the order of parent and child follows the
             // direction of the relationship.
             if ((ris == null) || (ris.length == 0)) {
-                String d;
-                if (node.isForwardRel)
-                    d = parentRef + " " + node.getRelationship() + " " + childRef + "*";
-                else
-                    d = childRef  + "* " + node.getRelationship() + " " + parentRef;
-                out(indent.subSequence(0, (level * 2)) +  "NOT FOUND: " +  d);
+                outNotFound(node, level, parentRef, childRef);
             } else {
                 int j = 0;
                 // j is incremented before it is printed, so with nodeNum -1 the first entry is
@@ -397,6 +453,7 @@
                       resLine.append("--" + node.getRelationship() + "-->" + parentRi.getResourceType());
                   }
                   out(resLine.toString());
+                  tallyFound(node, ris);
               } 
               else {
                     for (ResourceInstance ri : ris) {
@@ -435,6 +492,7 @@
                         resLine.append(getNameStr(ri));
                         dumpProperties(ri, node, resLine, level, parentRi);
                         out(resLine.toString());
+                        tallyFound(node, ri);
                         // Depth-first: each resource's subtree is printed directly beneath its own
                         // line, before the next sibling.
                         for (RelNode child : node.getRelated()) {
@@ -444,12 +502,7 @@
                     // Also reached when every match was skipped as the grandparent. When nodeNum
                     // is set to a value other than -1, j cannot be 0, so this line is not printed.
                     if (j == 0) {
-                        String d;
-                        if (node.isForwardRel)
-                            d = parentRef + " " + node.getRelationship() + " " + childRef + "*";
-                        else
-                            d = childRef  + "* " + node.getRelationship() + " " + parentRef;
-                        out(indent.subSequence(0, (level * 2)) +  "NOT FOUND: " +  d);
+                        outNotFound(node, level, parentRef, childRef);
                     }
                 }
             }
@@ -459,6 +512,7 @@
             logger.throwing(e);
             out( e.getClass().getSimpleName() + " - " + e.getMessage());
             failures++;
+            tallyFailure(node, parentRi, e);
         }
     }
 
@@ -572,6 +626,153 @@
         return name;
     }  
 
+    /**
+     * Writes the line for a rule that led to no resource and counts it.
+     * @param node
+     * @param level
+     * @param parentRef the parent type, with its filter if there is one
+     * @param childRef the expected type, with its filter if there is one
+     */
+    private void outNotFound(RelNode node, int level, String parentRef, String childRef) {
+        String d;
+        if (node.isForwardRel)
+            d = parentRef + " " + node.getRelationship() + " " + childRef + "*";
+        else
+            d = childRef  + "* " + node.getRelationship() + " " + parentRef;
+        out(indent.subSequence(0, (level * 2)) +  "NOT FOUND: " +  d);
+        tallyFor(node).notFound++;
+    }
+
+    /**
+     * Retrieves the tally of a rule for the current run, starting one if needed.
+     */
+    private NodeTally tallyFor(RelNode node) {
+        NodeTally tally = tallies.get(node);
+        if (tally == null) {
+            tally = new NodeTally();
+            tallies.put(node, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Counts resources that were just reported for a rule. The ids grow with the number of
+     * resources, so nothing is gathered unless a summary is wanted.
+     */
+    private void tallyFound(RelNode node, ResourceInstance... found) {
+        if (!printSummary)
+            return;
+        NodeTally tally = tallyFor(node);
+        for (ResourceInstance ri : found) {
+            tally.found++;
+            tally.ids.add(ri.getResourceId());
+            HashSet<String> typeIds = idsByType.get(ri.getResourceType());
+            if (typeIds == null) {
+                typeIds = new HashSet<String>();
+                idsByType.put(ri.getResourceType(), typeIds);
+            }
+            typeIds.add(ri.getResourceId());
+        }
+    }
+
+    /**
+     * Counts a failure of a rule and notes where it happened.
+     * @param node
+     * @param parentRi the resource the rule was applied to, null for the root
+     * @param e
+     */
+    private void tallyFailure(RelNode node, ResourceInstance parentRi, Exception e) {
+        tallyFor(node).failed++;
+        if (!printSummary)
+            return;
+        String where = describeRule(node);
+        if (parentRi != null)
+            where += " under " + parentRi.getResourceType() + " : " + parentRi.getResourceName();
+        failureNotes.add(where + " : " + e.getClass().getSimpleName() + " - " + e.getMessage());
+    }
+
+    /**
+     * Describes a rule in the notation of the resource lines, without the parent type.
+     */
+    private String describeRule(RelNode node) {
+        String type = node.getResType();
+        if (node.getRelationship() != null)
+            type += "*";
+        if (node.getNickname() != null)
+            type += "(" + node.getNickname() + ")";
+        if (node.getRelationship() == null)
+            return type;
+        if (node.isForwardRel())
+            return "--" + node.getRelationship() + "-->" + type;
+        return type + "--" + node.getRelationship() + "-->";
+    }
+
+    /**
+     * Writes the summary of the run that just ended.
+     */
+    private void dumpSummary() {
+        out("");
+        out("SUMMARY");
+        dumpRuleSummary(rootNode, 0, new HashSet<RelNode>());
+        if (!idsByType.isEmpty()) {
+            out("Distinct resources by type:");
+            int maxTypeLen = 0;
+            for (String type : idsByType.keySet()) {
+                if (type.length() > maxTypeLen)
+                    maxTypeLen = type.length();
+            }
+            String format = "%" + (maxTypeLen + 3) + "s %d";
+            for (Map.Entry<String, HashSet<String>> entry : idsByType.entrySet())
+                out(String.format(format, entry.getKey() + ":", entry.getValue().size()));
+        }
+        if (cutOffs > 0)
+            out("Branches cut off at the maximum relationship level: " + cutOffs);
+        if (failures > 0) {
+            out("Failures: " + failures);
+            for (String note : failureNotes)
+                out("  " + note);
+        }
+    }
+
+    /**
+     * Writes the summary line of a rule, then those of the rules below it.
+     * @param node
+     * @param level
+     * @param listed the rules written so far; a rule can be reached twice if it was added under
+     * several parents or beneath itself
+     */
+    private void dumpRuleSummary(RelNode node, int level, HashSet<RelNode> listed) {
+        // The crawl goes no deeper either, and the indent string is limited.
+        if (level > MAX_LEVEL)
+            return;
+        StringBuilder line = new StringBuilder(indent.subSequence(0, (level * 2)));
+        line.append(describeRule(node));
+        if (!listed.add(node)) {
+            line.append(" : listed above");
+            out(line.toString());
+            return;
+        }
+        NodeTally tally = tallies.get(node);
+        if (tally == null) {
+            line.append(" : never applied");
+        } else {
+            line.append(" : applied " + tally.applied + ", found " + tally.found);
+            // The same resource can be reported under several parents.
+            if (tally.ids.size() < tally.found)
+                line.append(" (" + tally.ids.size() + " distinct)");
+            if (tally.notFound > 0)
+                line.append(", not found " + tally.notFound);
+            if (tally.filteredOut > 0)
+                line.append(", filtered out " + tally.filteredOut);
+            if (tally.failed > 0)
+                line.append(", failed " + tally.failed);
+        }
+        out(line.toString());
+        for (RelNode child : node.getRelated()) {
+            dumpRuleSummary(child, level + 1, listed);
+        }
+    }
+
     public RelNode getRootNode() {
         return rootNode;
     }
